The joke-picture page tests cover the single-image viewer and the share popup only for pages opened from the home list. A page rebuilt by rotation is checked for its picture in the body and nothing else. The page for a picture without a title is only checked for closing the qzone popup. The rebuilt page's title, its viewer and its share popup, and the viewer on a title-less page, are not covered at all. Every test also repeats the same reflective lookups of the bridge's methods. Please bring the rebuilt and title-less pages up to the same checks as the list-opened pages.

The main test opens two picture rows from the second home tab and checks a lot for each one. It checks that the loaded url is the asset page and that the title markup holds the title between tags. It checks that the body refers to the picture by pre-src. It checks that clicking the first picture starts the viewer with a one-image list whose label reads 1/1. It checks that share type 1 ends in the "分享成功" toast, and that type 4 shows a SharePopupWindow that is showing. The other two tests build the page directly from a DzImgBo. The rotation test only asks whether getBody contains bo.img after recreate(). The no-title test calls showType 4, takes the latest popup window without checking what kind it is, clicks qz_share and asserts the popup is gone.

That leaves two clear gaps. A rotation rebuilds the activity, and it probably re-registers the bridge on a fresh WebView from the saved intent. Then title, body, viewer and share all depend on the bo arriving again. Today only the body is looked at. The title-less page is exactly the case where a missing field might break something, yet its viewer is never opened. Its popup is also not confirmed to be a SharePopupWindow before qz_share is searched inside it.

The second gap is mechanical but real. Each call into the bridge that takes an int is spelled out as news.getClass().getMethod(name, int.class).invoke(news, arg). The JS interface is fetched with the same long shadowOf chain in two tests. The viewer assertions live only inline in the main loop. Repeating the viewer and popup checks in two more tests would triple that text. So I want the checks in one place where every test can reach them.

I'll add small private helpers at the end of the class. newsOf(page) returns the "news" interface of the page's web_view. Two call overloads cover the forms the file already uses: a no-argument getter, and one int argument for imgOnClick and showType. Reflection by name stays, because the bridge is only reachable as an Object through the shadow. assertViewerShows(page, news, img) does what the main loop does now. It invokes imgOnClick with 0, reads the next started activity, compares the first src of the ImageListBo with img, builds the ImageActivity and expects "1/1" on page_num. assertSharePopupShows(news) invokes showType 4 and asserts that the latest popup is a SharePopupWindow and is showing. It returns the window so the no-title test can go on to click qz_share.

I thought about a single varargs helper that derives parameter types from the arguments. That would need boxing-to-primitive mapping, since getMethod with Integer.class would not find a method declared with int. Two overloads are plainer and match how the bridge is called here. I also thought about keeping the main test inline and writing the new checks once more in the other tests. But the point is that every page gets the same checks, and a shared helper says that directly.

The main loop keeps every assertion it has. The title and body checks become call(news, "getTitlePre") and call(news, "getBody") with the same contains conditions. The viewer block becomes one assertViewerShows call with bo.img. The toast reset, the showType 1 call and the wait on "分享成功" stay inline, since only the main test uses them. The two popup asserts move into assertSharePopupShows. The one difference is that getLatestPopupWindow is read once and both asserts run on that window, where the inline code read it twice. Nothing happens between those two reads, so the checks are the same.

The rotation test keeps its body check and gains the viewer and the popup. Take bo.img set to the test server host followed by "/img/joke-cat.jpg". Today the recreated page is only asked whether its body contains that string. With the new checks, imgOnClick 0 must start an ImageActivity whose list holds that same url as its first src and whose label reads 1/1. showType 4 must then leave a showing SharePopupWindow. If the rebuilt activity lost its bo or its bridge, the body check could fail on its own. A bridge that answered getBody but had lost the intent for the viewer would now fail as well.

Because that test deliberately sets no title, I add a separate test for the title across rotation. Its bo has a title of "joke-cat" and the same image. After setup().recreate() it expects getTitlePre to contain ">joke-cat<" and getBody to contain pre-src="…/img/joke-cat.jpg". These are the same two conditions the main loop uses for list rows. A title that is dropped or blanked on rebuild shows up here rather than passing unnoticed. I assume DzImgBo.title is a plain assignable field like img; the main test reading bo.title suggests so.

The no-title test now opens the viewer before sharing. The viewer is fed from the picture alone, so a missing title should not matter. The test pins that imgOnClick 0 on such a page still yields a one-image list with bo.img and the 1/1 label. Then assertSharePopupShows replaces the bare showType 4 call and the unchecked getLatestPopupWindow. The window that qz_share is clicked in is now known to be a showing SharePopupWindow, and the final assertFalse on isShowing stays as it is.

There are a few edge cases. In the main loop, the popup from the first row is still showing when the second row opens. That is unchanged: assertSharePopupShows looks only at the latest window, which is the new one. In the no-title test, the viewer call consumes the started activity before sharing, so the next-started-activity queue holds nothing stale that could confuse later calls. The shadow of the recreated page is the new activity's shadow, so getNextStartedActivity in the helper reads starts from the rebuilt page. That matches what the rotation test needs.

No check gets looser. The main test keeps its url, title, body, viewer, toast and popup assertions. The rotation test keeps its body assertion. The no-title test keeps its close assertion and adds a type check in front of it. The imports the helpers use, WebView, PopupWindow, SharePopupWindow, ImageListBo and TextView, are already present, so no import changes.

Finally, the header comment describes the tests. It says two more tests build the page from a DzImgBo with only an image, and that rotation keeps the picture. That will no longer be accurate. I'll reword it to describe the shared helpers and the three directly built pages: the rotated title-less page with its viewer and popup, the rotated titled page, and the title-less page that opens the viewer before sharing to qzone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the joke-picture page. The main test switches the home screen to its second
  * tab, skips rows without item_image_0 and opens two picture rows, checking for each the page's
  * title and body, the single-image viewer and sharing. The bridge object's methods are invoked by
- * name through reflection. Two more tests build the page from a DzImgBo that has only an image:
- * one checks that rotation keeps the picture, the other that qz_share closes the popup without a
- * title.
+ * name through reflection, and the viewer and share-popup checks are shared by every test. Three
+ * more tests build the page straight from a DzImgBo: after rotation a page with only an image
+ * keeps its picture, viewer and share popup, and a titled page keeps its title; a page without a
+ * title still opens the viewer, and qz_share closes its popup.
  */
 package com.tb.fuliba;
 
@@ -61,28 +62,20 @@
 			ImgWebActivity page = Robolectric.buildActivity(ImgWebActivity.class, intent).setup().get();
 			WebView web = page.findViewById(R.id.web_view);
 			assertEquals("file:///android_asset/newspage.html", shadowOf(web).getLastLoadedUrl());
-			Object news = shadowOf(web).getJavascriptInterface("news");
+			Object news = newsOf(page);
 			// The title text sits between tags in the title markup, and the body refers to the
 			// picture by pre-src.
-			assertTrue(((String) news.getClass().getMethod("getTitlePre").invoke(news)).contains(">" + bo.title + "<"));
-			assertTrue(((String) news.getClass().getMethod("getBody").invoke(news)).contains("pre-src=\"" + bo.img + "\""));
+			assertTrue(((String) call(news, "getTitlePre")).contains(">" + bo.title + "<"));
+			assertTrue(((String) call(news, "getBody")).contains("pre-src=\"" + bo.img + "\""));
 
-			news.getClass().getMethod("imgOnClick", int.class).invoke(news, 0);
-			Intent img = shadowOf(page).getNextStartedActivity();
-			// The viewer gets a one-image list holding the row's picture, so its label reads 1/1.
-			assertEquals(bo.img, ((ImageListBo) img.getSerializableExtra("bo")).list.get(0).src);
-			ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, img).setup().get();
-			assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page_num)).getText().toString());
+			assertViewerShows(page, news, bo.img);
 
 			// The reset keeps a success toast from the previous row from satisfying the wait
 			// below.
 			ShadowToast.reset();
-			news.getClass().getMethod("showType", int.class).invoke(news, 1);
+			call(news, "showType", 1);
 			Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-			news.getClass().getMethod("showType", int.class).invoke(news, 4);
-			// Type 4 shows a SharePopupWindow rather than sharing at once.
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			assertSharePopupShows(news);
 		}
 	}
 
@@ -94,8 +87,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgWebActivity.class).putExtra("bo", bo);
 		// recreate() rebuilds the activity, as a rotation would, before the body is read.
 		ImgWebActivity page = Robolectric.buildActivity(ImgWebActivity.class, intent).setup().recreate().get();
-		Object news = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("news");
-		assertTrue(((String) news.getClass().getMethod("getBody").invoke(news)).contains(bo.img));
+		Object news = newsOf(page);
+		assertTrue(((String) call(news, "getBody")).contains(bo.img));
+		// The rebuilt page still hands its picture to the viewer and still offers the share popup.
+		assertViewerShows(page, news, bo.img);
+		assertSharePopupShows(news);
+	}
+
+	@Test
+	public void rotatedJokePageKeepsItsTitle() throws Exception {
+		DzImgBo bo = new DzImgBo();
+		bo.title = "joke-cat";
+		bo.img = TestApp.server.host() + "/img/joke-cat.jpg";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgWebActivity.class).putExtra("bo", bo);
+		ImgWebActivity page = Robolectric.buildActivity(ImgWebActivity.class, intent).setup().recreate().get();
+		Object news = newsOf(page);
+		// After the rebuild the title still sits between tags and the body still refers to the
+		// picture by pre-src, as on a page opened from the list.
+		assertTrue(((String) call(news, "getTitlePre")).contains(">" + bo.title + "<"));
+		assertTrue(((String) call(news, "getBody")).contains("pre-src=\"" + bo.img + "\""));
 	}
 
 	@Test
@@ -104,11 +114,43 @@
 		bo.img = TestApp.server.host() + "/img/joke-cat.jpg";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgWebActivity.class).putExtra("bo", bo);
 		ImgWebActivity page = Robolectric.buildActivity(ImgWebActivity.class, intent).setup().get();
-		Object news = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("news");
-		news.getClass().getMethod("showType", int.class).invoke(news, 4);
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Object news = newsOf(page);
+		// The viewer is fed from the picture alone, so a missing title does not stop it.
+		assertViewerShows(page, news, bo.img);
+		PopupWindow share = assertSharePopupShows(news);
 		// qz_share closes the popup even though the bo has no title.
 		share.getContentView().findViewById(R.id.qz_share).performClick();
 		assertFalse(share.isShowing());
 	}
+
+	private static Object newsOf(ImgWebActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("news");
+	}
+
+	private static Object call(Object news, String name) throws Exception {
+		return news.getClass().getMethod(name).invoke(news);
+	}
+
+	private static Object call(Object news, String name, int arg) throws Exception {
+		return news.getClass().getMethod(name, int.class).invoke(news, arg);
+	}
+
+	// Clicks the page's first picture: the viewer gets a one-image list holding img, so its label
+	// reads 1/1.
+	private static void assertViewerShows(ImgWebActivity page, Object news, String img) throws Exception {
+		call(news, "imgOnClick", 0);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(img, ((ImageListBo) intent.getSerializableExtra("bo")).list.get(0).src);
+		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page_num)).getText().toString());
+	}
+
+	// Type 4 shows a SharePopupWindow rather than sharing at once.
+	private static PopupWindow assertSharePopupShows(Object news) throws Exception {
+		call(news, "showType", 4);
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share instanceof SharePopupWindow);
+		assertTrue(share.isShowing());
+		return share;
+	}
 }
